The teacher-id-list endpoints in the class-teacher client (list, remove, count), the class-id lookup and the batch save pass whatever collection they receive straight into MyBatis-Plus. A null or empty list turns into an `IN` condition with nothing in it, or into an empty batch. Callers then get a database or framework error instead of a plain answer. Callers that compute the lists dynamically can legitimately hit this case.

An empty or missing list should give the natural empty answer:
- no classes for the list and class-id lookups,
- nothing removed,
- a count of zero,
- nothing saved.

Right now `listByTeacherIdList`, `removeByTeacherIdList` and `countByTeacherIdList` each build a `QueryWrapper<ClassTeacher>` and call `queryWrapper.in("TEACHER_ID", teacherIdList)` without checking the list. `classTeachersByClassIds` hands its `classIdList` to `classTeacherService.listByClassIds`, which most likely builds the same kind of `IN` condition on class ids. `saveBatch` passes its list to `classTeacherService.saveBatch`.

None of these methods asks whether the collection has anything in it. With MyBatis-Plus an empty collection in `in` probably renders as `TEACHER_ID IN ()`, which the database rejects as a syntax error. A null collection is worse still.

`listByTeacherIdList` and `classTeachersByClassIds` carry no `@RequestParam` on their list parameters. On the HTTP side, therefore, those lists may well arrive as null rather than populated. The guard has to treat null and empty alike, and hutool's `CollUtil.isEmpty` does exactly that. The file already depends on hutool through `StrUtil.hasBlank`, so taking `CollUtil` from the same library keeps the style consistent and needs only one new import.

I return an answer directly from the endpoint instead of pushing a check into `IClassTeacherService`, for two reasons. The wrappers are built here, in this class. The file's own comment says these endpoints build their wrappers themselves rather than calling dedicated service methods. An early return before the wrapper is created is the smallest change that keeps that design.

The question is then what each endpoint should answer. The two list lookups return an empty `ArrayList`, just as `selectClassListByTeacherId` already does when the service finds no classes. The count returns `0L`. The remove returns `false`, which is what the service probably reports when its condition matches no row.

The remove is the case that matters most. An empty list must never be "fixed" by dropping the `in` condition. That would leave only `TYPE = ?` and delete every relation of that type. The guard makes sure the delete is never issued at all. I do not use `R.fail` here as `checkRelationshipByTeacherIdAndStudentId` does for blank ids. An empty id list is a valid "nothing to do" request, not malformed input, and a failed result would make batch callers treat a no-op as an error.

For `saveBatch`, newer MyBatis-Plus versions probably already return `false` for an empty list, while older ones assert that the list is not empty and throw. Returning `false` early gives the same answer regardless of the library version underneath.

Two examples show the difference:
- `countByTeacherIdList` with an empty `teacherIdList`. Today the call reaches `classTeacherService.count` with an `IN ()` condition and most likely ends in a SQL exception. Afterwards the endpoint answers `R.data(0L)` without touching the database.
- `removeByTeacherIdList` with an empty list and type "1". Today the delete statement is built with `TYPE = '1' AND TEACHER_ID IN ()` and probably fails. Afterwards the caller gets `R.data(false)` and no statement runs.

Non-empty inputs are untouched. A list of `[5, 7]` still produces `TEACHER_ID IN (5,7)` and the same results as before. So does every branch that currently succeeds, because the new checks only short-circuit the inputs that today end in an error.

The comments need a look too. The existing comments describe behaviour for rows that match, and that stays true. I add a short comment at each guard so the reason for the early return is clear, especially in the remove, where the danger of widening the delete is the real motive. Method signatures, mappings and parameter names stay as they are, so the Feign interface and its callers are unaffected.

A test should pin down three things. Each of the five endpoints answers as described above for both null and empty lists, and the service is never invoked in those cases. For the remove in particular, `classTeacherService.remove` is never called when the list is empty. A non-empty list still reaches the service with the expected wrapper.

@@ -6,6 +6,7 @@
  */
 package com.drarara.basedata.feign;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -79,6 +80,11 @@
 
 	@GetMapping("/client/list-by-teacher-id-list")
 	public R<List<ClassTeacher>> listByTeacherIdList(List<Long> teacherIdList) {
+		// A null or empty id list matches no class; answer with an empty list instead of
+		// building an IN condition with nothing in it.
+		if (CollUtil.isEmpty(teacherIdList)) {
+			return R.data(new ArrayList<ClassTeacher>());
+		}
 		QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
 		// Only the distinct CLASS_ID column is selected, so each returned ClassTeacher has its
 		// class id filled and its other fields left null, and a class shared by several listed
@@ -90,6 +96,11 @@
 
 	@GetMapping("/client/remove-by-teacher-id-list")
 	public R<Boolean> removeByTeacherIdList(@RequestParam("teacherIdList")List<Long> teacherIdList, @RequestParam("type") String type) {
+		// An empty id list must never reach the delete: dropping the IN condition would leave
+		// only the TYPE filter and remove every row of that type. Nothing is removed instead.
+		if (CollUtil.isEmpty(teacherIdList)) {
+			return R.data(false);
+		}
 		QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
 		// Both conditions are ANDed: a row is deleted only when its TYPE equals type and its
 		// TEACHER_ID is in the list.
@@ -100,11 +111,19 @@
 
 	@PostMapping("/client/save-batch")
 	public R<Boolean> saveBatch(@RequestBody List<ClassTeacher> classTeacherList) {
+		// An empty batch saves nothing; answer false without handing it to the service.
+		if (CollUtil.isEmpty(classTeacherList)) {
+			return R.data(false);
+		}
 		return R.data(classTeacherService.saveBatch(classTeacherList));
 	}
 
 	@GetMapping("/client/count-by-teacher-id-list")
 	public R<Long> countByTeacherIdList(@RequestParam("teacherIdList")List<Long> teacherIdList) {
+		// No teacher ids means no linked classes, so the count is zero without a query.
+		if (CollUtil.isEmpty(teacherIdList)) {
+			return R.data(0L);
+		}
 		QueryWrapper<ClassTeacher> queryWrapper = new QueryWrapper<>();
 		// There is no TYPE filter and no distinct here, so a teacher linked to three classes adds
 		// three to the count.
@@ -114,6 +133,10 @@
 
 	@GetMapping("/client/class_teachers-by-classIds")
 	public R<List<ClassTeacher>> classTeachersByClassIds(List<Long> classIdList) {
+		// A null or empty class id list matches no class teacher; answer with an empty list.
+		if (CollUtil.isEmpty(classIdList)) {
+			return R.data(new ArrayList<ClassTeacher>());
+		}
 		return R.data(classTeacherService.listByClassIds(classIdList));
 	}
 
